The inspection form model tells a screen only whether the form may be submitted. When it may not, nothing says why: a user who has filled in almost everything sees the same refusal as one who has entered nothing. Screens should be able to ask the form, through data binding, which required values are still unset, in a stable order, each under the name of its property, and have that answer follow the form as it is filled in. The rule for when submission is allowed must stay exactly as it is.

The need comes from how setEnabled works. It joins ten conditions with && and stores only the combined result in whetherClick. Each condition knows which value it looks at, but that knowledge is gone as soon as the expression collapses to one Boolean. A screen bound to whetherClick can grey out a button and nothing more; to explain itself it would have to repeat all ten checks, and the two copies could drift apart.

So I want the model to expose the unset values themselves. I add a read-only bindable property, missingFields, that returns the names of the required properties still unset, and I let setEnabled derive whetherClick from that list being empty. There is then one statement of what is required, and the flag and the explanation cannot disagree. Keeping the && expression and writing a separate list beside it would be a smaller change to setEnabled, but it would leave the same rule written twice in neighbouring code.

I return property names rather than messages for the user. Wording belongs to the screen, which probably has its own labels and may prefer to highlight a row instead of showing text. A bare count would be simpler still, but it could not point at anything, and a caller can take the size of the list if that is all it wants. The two coordinates stay separate entries, because each is tested separately today and the rule that an entry is a property name then has no exception. A screen that shows the position as one row can treat either name as that row.

The conditions have to be inverted with care. A test such as inspectDate != 0L becomes inspectDate == 0L, a length above zero becomes isEmpty(), and the coordinates keep an exact comparison with 0.0. A latitude of exactly 0.0 therefore still counts as unset, which is what the comment on the coordinates already says. I am not changing that, since the submission rule is to stay as it is. There is also no check that the next date follows the inspection date, and I leave that alone for the same reason.

Take a form with everything filled except inspectProof, which is an empty string. Under the present code whetherClick is false and that is all a screen can learn. Under the new code whetherClick is still false and missingFields holds the single entry inspectProof. On an untouched InspectVo the flag is false as before, while the list has all ten names; setting inspectDate to 1700000000000 takes it down to nine, with inspectDate gone and the flag still false.

The property is computed in its getter and has no backing field, in line with the header comment, which says derived values are computed rather than stored. This also makes it right on a new object, before any setter has run. Because there is no field for the annotation to sit on, it has to be written as @get:Bindable; plain @Bindable would not compile there. Bound views need to hear about changes, so setEnabled announces BR.missingFields after updating whetherClick. The list is rebuilt on each read, which costs nothing worth saving for ten cheap comparisons.

CheckDetailActivity and CheckEditingActivity both create the object with InspectVo(), and that call keeps working because the constructor is untouched. If the object is serialized anywhere by reading getters rather than fields, the new property would show up in that output, so that still has to be checked. Four comments describe the check as living in setEnabled, and I reword them so they point at the list.

A test should pin down the ten names and their order on a fresh object, then fill the values one at a time and assert that each disappears and that whetherClick turns true only with the last. It should also clear one value afterwards and see both answers revert, try a longitude with latitude left at 0.0, and confirm through a property-changed callback that BR.missingFields is announced.

@@ -1,7 +1,8 @@
 /*
  * Observable form state for recording one equipment inspection, bound to views through data
  * binding. Each input setter stores its value and calls setEnabled, which recomputes whetherClick
- * from all the required fields, so the flag follows the form as it is filled in. Formatted dates,
+ * from missingFields, the required fields still unset, and announces both, so they follow the form
+ * as it is filled in. The missing fields, formatted dates,
  * the qualified flag and the conclusion color are computed in getters from the raw fields rather
  * than stored.
  */
@@ -19,8 +20,8 @@
     var equipmentId = 0
 
     /**
-     * Epoch milliseconds, as passed to Date; 0 means unset, which keeps setEnabled false and makes
-     * inspectDateStr empty.
+     * Epoch milliseconds, as passed to Date; 0 means unset, which keeps whetherClick false, lists
+     * inspectDate in missingFields and makes inspectDateStr empty.
      */
     var inspectDate: Long = 0
         set(value) {
@@ -29,7 +30,8 @@
         }
 
     /**
-     * A value of exactly 0.0 in either coordinate counts as unset in setEnabled.
+     * A value of exactly 0.0 in either coordinate counts as unset, and missingFields then lists
+     * that coordinate.
      */
     var inspectLocationLatitude: Double = 0.0//纬度
         set(value) {
@@ -191,16 +193,34 @@
         }
 
     /**
-     * True only when every required value is set; for example, all fields filled but inspectProof
-     * left empty yields false. inspectConclusionName triggers this check but is not part of it.
+     * Property names of the required values that are still unset, always in the order below; empty
+     * once the form is complete. Screens map the names to their own labels or rows.
+     */
+    @get:Bindable
+    val missingFields: List<String>
+        get(){
+            val missing = ArrayList<String>()
+            if(inspectDate == 0L) missing.add("inspectDate")
+            if(inspectLocationLatitude == 0.0) missing.add("inspectLocationLatitude")
+            if(inspectLocationLongitude == 0.0) missing.add("inspectLocationLongitude")
+            if(inspectType == 0) missing.add("inspectType")
+            if(nextInspectDate == 0L) missing.add("nextInspectDate")
+            if(inspectConclusion == 0) missing.add("inspectConclusion")
+            if(inspectOrgName.isEmpty()) missing.add("inspectOrgName")
+            if(inspectReportNo.isEmpty()) missing.add("inspectReportNo")
+            if(inspectLocation.isEmpty()) missing.add("inspectLocation")
+            if(inspectProof.isEmpty()) missing.add("inspectProof")
+            return missing
+        }
+
+    /**
+     * Makes whetherClick true only when missingFields is empty; for example, all fields filled but
+     * inspectProof left empty yields false. inspectConclusionName triggers this check but is not
+     * part of it.
      */
     private  fun  setEnabled(){
-        whetherClick = inspectLocationLongitude != 0.0 && inspectLocationLatitude != 0.0
-                && inspectOrgName.length>0 && inspectType != 0
-                && inspectReportNo.length>0 && inspectDate != 0L
-                && nextInspectDate!=0L && inspectConclusion!=0
-                && inspectLocation.length>0
-                && inspectProof.length>0
+        whetherClick = missingFields.isEmpty()
+        notifyPropertyChanged(BR.missingFields)
 
     }
 
